Walking the list returned by getGames is unsafe while the storage devices are refreshed. A reload or repeated init empties the shared list before scanning storage, so another thread can find no devices at all, or have its loop fail with ConcurrentModificationException.

A loop over the list should always finish with the devices present when it began. During init and reload, a new loop should get either the full old set or the full new one. If a scan throws, the previous devices should remain. Callers must still receive the same list object and see later refills in it.

getGames returns the cache's own ArrayList, and the cache changes that same object whenever devices are scanned again. Both init and reload do it in the same way: games.clear() first, then games.addAll with the result of FileUtil.getStorageDevices. The call to getStorageDevices is the argument of addAll, so it runs after the clear. For as long as the scan takes, the shared list is empty, and anyone who looks at it then concludes that the box has no storage.

The lock in reload does not help readers. It is taken on the cache object, while a caller of getGames walks the list later, outside any method of this class and without that lock. init does not take it at all. So the lock only keeps two reloads apart. I know that the stat reporter takes an iterator straight from getGames() and that a download listener calls reload(), so a walk and a refill in the same process are an ordinary combination. Whether they really run on different threads still has to be checked, but nothing here prevents it.

Take a list holding devices A and B, and a reader that has already fetched A from its iterator. A reload now finds A, B and C. With the present lines the iterator's position is 1 and the size is 3, so hasNext says true, and next throws ConcurrentModificationException because the list was structurally changed. With the new lines the iterator walks its own copy of A and B: it returns B and then ends normally. The next iterator taken from the same list returns A, B and C.

The second case is quieter and arguably worse. A reader asks for an iterator while reload is still inside the scan. Today the clear has already happened, so hasNext is false at once and the reader silently handles zero devices. Under the new order the scan result is collected into a local list first and the shared list still holds A and B, so the reader gets both. Only when the result is complete are clear and addAll run, back to back, under the lock that iterator() also takes.

The simplest cure would be to return a fresh copy from getGames. I reject it because the class promises the opposite: the list itself is handed out and later refills show up in the same object. A view or fragment that keeps the reference probably relies on that, and with a copy it would go stale without any error. The identity of the list therefore has to stay, and the protection has to live inside the list object.

CopyOnWriteArrayList is the next obvious candidate, since its iterators already walk a snapshot. It falls short in two ways. It offers no single operation that swaps the whole content, so a reader arriving between clear and addAll would still see an empty list. Its iterators also refuse remove, which ArrayList iterators allow today. Wrapping it to fix both costs more than a small subclass of ArrayList, so I go with a private nested DeviceList.

DeviceList overrides three methods. clear and addAll do what ArrayList does, but hold the list's monitor. iterator() holds the same monitor while it copies the content, then walks the copy. Because the monitor is reentrant, reload can hold it around both calls, and no new iterator can be created between them. Extending ArrayList also leaves the other operations with their ordinary ArrayList behaviour, and the games field can keep its declared type of List<StorageDevice>, so code in the package that uses it still compiles.

Removal through an iterator needs care. If it only touched the copy, a caller who removes a device would see no effect, which differs from today. So remove takes the last returned device out of the shared list, under the lock, and throws IllegalStateException when next has not been called or the device has already been removed. If a refill has dropped that device meanwhile, there is nothing to take out and the call passes quietly. It works by equality rather than position, which only matters if the list held two equal devices.

init can then simply call reload once the application context is stored. That gives both paths one order and one lock, and init still fills the list before it registers the storage receiver. In reload the scan stays inside the lock on the cache, so an older scan cannot finish late and overwrite a newer one. The scan stays outside the lock on the list, because readers should wait for the short swap only and never for storage access. One consequence is visible: if the scan throws, the exception still reaches the caller, but the list keeps its previous devices instead of being left empty.

There is a limit that I want written down rather than hidden. The comment on games says that StorageReceiver clears and refills the list itself through package access. Those calls now go through the locked clear and addAll, so a walk in progress survives a media event. They are probably still two separate steps, though, so a loop that starts exactly between them can come up empty. Closing that means changing the receiver, and the comment on the field should tell its maintainer which lock to hold.

Readers that go by position are the other limit. Someone who calls size() and then get(i) makes separate calls, and no lock inside the list can join them. They do gain something, because the list is no longer empty for the whole scan, only for the moment of the swap. The description of getGames should therefore recommend iterating, and the promise should cover iterators only.

A test should pin down the iterator first: start a walk over two devices, reload with three, and expect exactly the first two, then all three from a fresh iterator on the same object. It should check that getGames returns the same instance before and after a reload, that remove on an iterator shortens the shared list, and that a second remove without next throws IllegalStateException. Finally, a scan that throws should leave the earlier devices in place. Release needs no new treatment, since its clear goes through the same locked method and a walk already under way still finishes.

@@ -3,7 +3,8 @@
  * must run first: it stores the application context, fills the list and registers a
  * StorageReceiver with GameManager, which refreshes the list on media events and informs the
  * listeners. reload refills the list on request, and release empties it and unregisters the
- * receiver. getGames hands out the list itself, so callers see later refills in the same object.
+ * receiver. getGames hands out the list itself, so callers see later refills in the same object,
+ * but an iterator taken from it keeps to the devices that were there when it was created.
  */
 package cn.elreza.ko.tv.storage;
 
@@ -15,6 +16,8 @@
 import cn.elreza.ko.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +33,10 @@
     List<GameListListener> listeners;
 
     /**
-     * StorageReceiver also clears and refills this list in place through package access.
+     * StorageReceiver also clears and refills this list in place through package access. Code that
+     * does so in several steps must hold the lock on the list to hide the steps from new iterators.
      */
-    List<StorageDevice> games = new ArrayList<StorageDevice>();
+    List<StorageDevice> games = new DeviceList();
 
     private static GameListCache instance;
 
@@ -71,8 +75,7 @@
         // Stores the application context rather than the caller's, so the singleton does not hold
         // on to an Activity.
         this.context = context.getApplicationContext();
-        games.clear();
-        games.addAll(FileUtil.getStorageDevices(this.context));
+        reload();
         GameManager.getInstance().addStorageListener(storageReceiver);
     }
 
@@ -84,6 +87,10 @@
         this.listeners.add(gl);
     }
 
+    /**
+     * Returns the live list, always the same object. Iterate over it rather than going by
+     * position: only an iterator is unaffected by a refill on another thread.
+     */
     public List<StorageDevice> getGames() {
         return games;
     }
@@ -97,8 +104,14 @@
     public void reload() {
         // Uses the context saved by init, so init must have run before reload.
         synchronized (this) {
-            games.clear();
-            games.addAll(FileUtil.getStorageDevices(this.context));
+            // Scans before touching the list, so the old devices stay available until the new ones
+            // are known, and also if the scan fails.
+            List<StorageDevice> devices =
+                    new ArrayList<StorageDevice>(FileUtil.getStorageDevices(this.context));
+            synchronized (games) {
+                games.clear();
+                games.addAll(devices);
+            }
         }
     }
 
@@ -108,4 +121,54 @@
         GameManager.getInstance().removeStorageListener(storageReceiver);
     }
 
+    /**
+     * The list behind getGames, changed in place. An iterator walks a copy taken when it is
+     * created, so a refill meanwhile neither breaks the walk nor shows in it. clear, addAll and
+     * the copying lock on the list, so holding that lock around several changes hides the states
+     * in between from new iterators.
+     */
+    private static final class DeviceList extends ArrayList<StorageDevice> {
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends StorageDevice> devices) {
+            return super.addAll(devices);
+        }
+
+        @Override
+        public synchronized Iterator<StorageDevice> iterator() {
+            final Iterator<StorageDevice> walk = new ArrayList<StorageDevice>(this).iterator();
+            return new Iterator<StorageDevice>() {
+                private StorageDevice last;
+
+                @Override
+                public boolean hasNext() {
+                    return walk.hasNext();
+                }
+
+                @Override
+                public StorageDevice next() {
+                    last = walk.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    // Acts on the shared list, not the copy; a refill may have dropped the device
+                    // already, and then nothing happens.
+                    synchronized (DeviceList.this) {
+                        DeviceList.this.remove(last);
+                    }
+                    last = null;
+                }
+            };
+        }
+    }
+
 }
